The client popup in the send-notification screen is built in two places with copy-pasted scroll handling, and the two copies react to a selection differently. One takes the popup's own selected array. The other re-parses the callback strings into new entries that are never flagged as selected. Which one runs depends only on which path creates the popup first. The loading callbacks also repeat the same cleanup and tick already-selected rows twice. The popup should be built and wired in one place, with one consistent selection behaviour, and the repeated load and tick steps should be shared.

Two methods create the `ClientListPopup` today: `openPopup`, when `isShowPopUp` is true, and `CompanyPopUp`. Each passes its own `CountryClick` and its own `OnScrollClick`. The scroll handlers match line for line. They step `clientPage` forward on a scroll, reset it to 1 otherwise, and call `callClientApi` only when `isClientApiCallActive` is false.

The selection handlers do not match. The one in `CompanyPopUp` sets the model's selection straight from `clientListDialogProvider.getSelectedArray()`. The one in `openPopup` calls `setCompanylist`. That method clears the selection, splits the two callback strings on " , " and builds brand-new `PopUpListModel` objects. It sets a name and an id on each but never marks them selected. Because the popup is cached in `clientListDialogProvider`, whichever path builds it first fixes its behaviour for the rest of the fragment's life.

In the usual flow, tapping the row with an empty list starts `callClientApi` and then runs `CompanyPopUp` straight away. That builds the popup with the array-based handler, so `openPopup` later finds it already built. So the string-parsing handler is probably reached rarely or never. It is still a trap. If it ever wins, the send button's selection check probably sees zero selected clients, because that check appears to count only entries flagged as selected, and `setCompanylist` never sets that flag. For example, a callback of "A , B" with "7 , 9" gives two entries with ids 7 and 9, both unflagged. It also quietly drops the whole selection when the two strings split into different counts.

I want one method that returns the popup and creates it on first use, with a single pair of callbacks. I keep the array-based selection handler because it reads the popup's own state instead of re-deriving it from display strings. The "All" label logic comes along unchanged: "All" when `getClientCount()` equals the selection size, otherwise the callback's first argument. Once that handler is the only one, `setCompanylist` has no caller left, and I drop it together with the handler it served.

I considered keeping both handlers behind a flag so each entry point keeps its own behaviour. That would keep the duplication and the inconsistency. The difference between the two looks accidental, not designed, so merging them is the point of the change.

`openPopup` also repeats the `setClientList` and `setTotalCount` pair in both branches of its `if`. With one accessor, the method can ask for the popup when showing, or use the existing field when only refreshing. It then pushes the list and count once and branches only on `showDialog()` versus `itemClick.onClick(0, 3)`. The refresh branch still relies on the popup already existing, exactly as it does now, so it must not create one. I keep that comment.

Row ticking happens twice. While `callClientApi` builds each `PopUpListModel`, it loops over the selection and ticks a matching row. Then, at the end of the same success callback, `openPopup` runs and ticks the whole company list again against the selection. The second pass covers every row the first pass touched, because `openPopup` is always called at the end of the success path and nothing in between reads the flag. The inner loop can therefore go. The ticking moves into a small helper that `openPopup` calls. Its old `size() > 0` guard becomes implicit, because looping over an empty selection does nothing.

As an example, take selected ids [7] and a reply with rows 7 and 9. Today row 7 is ticked while it is built and ticked again in `openPopup`, and row 9 stays unticked. After the change, row 7 is ticked once in `openPopup` and row 9 stays unticked. The result is identical.

The three callbacks in `callClientApi` each dismiss the dialog and clear `clientApiCallActive`, in slightly different orders. The success path also calls `dismissPb()` a second time after the loop, with nothing showing the dialog in between. A small helper does both steps, and all three callbacks call it. The success path still hides the inline progress bar itself, and the error paths still leave that bar alone, as they do now. Running the dismiss before the toast in `onFailure`, rather than after, changes nothing a user could see.

The tap handler for `linPopup` creates two identical empty `OnRecyclerItemClick` instances, one for the cached-list branch and one for the fetch branch. One shared no-op instance field replaces both. It is written as an anonymous class like the rest of the file rather than as a lambda, so it makes no new assumption about the language level.

`CompanyPopUp` shrinks to setting the page to 0, getting the popup from the shared accessor, then pushing the selection, the list and showing the dialog, in the same order as today. Its doc comment says the popup is reused if `openPopup` already created it. That is now misleading, since both paths go through the same accessor, so I reword it. The comments on the scroll handler, the "All" rule and the array-based selection move into the accessor with the code they describe.

Edge cases: the refresh branch of `openPopup` still throws if the popup was never created, as it does now. A failing `Integer.parseInt` on the total count still escapes the success callback, and that callback now finishes the load first, just as it already did. Page handling is untouched: `requestedPage` is still captured before the call, and the first-page clear still checks `getClientPage()`.

Nothing outside this class should notice the restructuring. `MainActivity` only constructs the fragment, and the existing tests check its type and the drawer title. None of the public surface changes, and `CompanyPopUp` keeps its name and signature.

A test should pin down three things. First, after the popup's item callback fires, the model's selection is the popup's selected array, whichever entry point opened the popup first. Second, the label becomes "All" only when the selection size equals the client count. Third, a second page reply appends rows and ticks those whose id is selected. A further case should confirm that an error reply clears the busy flag, so a later scroll can start a new load.

@@ -60,6 +60,16 @@
      * the last one started.
      */
     private Call apiCall;
+    /**
+     * Shared callback for opening the popup from the form row, where nothing waits for the
+     * refreshed list.
+     */
+    private final OnRecyclerItemClick noOpItemClick = new OnRecyclerItemClick() {
+        @Override
+        public void onClick(int position, int type) {
+
+        }
+    };
 
     @Override
     public void onResume() {
@@ -146,9 +156,8 @@
         baseApiCall.callApi(apiCall, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
-                dismissPb();
+                finishClientLoad();
                 progressBar.setVisibility(View.GONE);
-                model.setClientApiCallActive(false);
                 ComponyListResp componyListResp = (ComponyListResp) response.body();
                 // A first page replaces the list, as after a new search, while later pages are
                 // appended.
@@ -160,16 +169,8 @@
                     popUpListModel.setName(componyListResp.getData().getCompanyDetails().get(i).getCompanyName());
                     popUpListModel.setCode(componyListResp.getData().getCompanyDetails().get(i).getSrNo());
                     popUpListModel.setId(componyListResp.getData().getCompanyDetails().get(i).getCompanyId());
-                    // Rows whose id is already in the selection come back ticked, so choices
-                    // survive reloads and searches.
-                    for (int j = 0; j < model.getSelectedClient().size(); j++) {
-                        if (model.getSelectedClient().get(j).getId().equals(popUpListModel.getId())) {
-                            popUpListModel.setSelected(true);
-                        }
-                    }
                     model.getCompanyArrayList().add(popUpListModel);
                 }
-                dismissPb();
                 // The total is taken only from a first-page reply; Integer.parseInt throws if the
                 // server sends a non-numeric count.
                 if (componyListResp.getData().getTotalCount() != null && requestedPage == 1)
@@ -179,17 +180,15 @@
 
             @Override
             public void onErrorResponse(String strErrorMessage) {
-                dismissPb();
-                model.setClientApiCallActive(false);
+                finishClientLoad();
                 if (strErrorMessage != null)
                     AlertDialogAndIntents.showShortToast(getActivity(), strErrorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                model.setClientApiCallActive(false);
+                finishClientLoad();
                 AlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
-                dismissPb();
             }
         });
     }
@@ -199,77 +198,68 @@
      * first use, or refreshes the existing popup and reports back through itemClick.
      */
     private void openPopup(boolean isShowPopUp, boolean isDefalut, String search, OnRecyclerItemClick itemClick) {
-        if (model.getSelectedClient().size() > 0) {
-            for (int i = 0; i < model.getCompanyArrayList().size(); i++) {
-                for (int j = 0; j < model.getSelectedClient().size(); j++) {
-                    if (model.getSelectedClient().get(j).getId().equals(model.getCompanyArrayList().get(i).getId())) {
-                        model.getCompanyArrayList().get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        markSelectedClients();
+        // The refresh branch needs the popup to exist already, since it is not created there.
+        ClientListPopup popup = isShowPopUp ? getClientPopup() : clientListDialogProvider;
+        popup.setClientList(model.getCompanyArrayList());
+        popup.setTotalCount(model.getClientCount());
         if (isShowPopUp) {
-            if (clientListDialogProvider == null) {
-                // The popup is created once and reused, so these callbacks stay the same for its
-                // lifetime.
-                clientListDialogProvider = new ClientListPopup(getActivity(), getString(R.string.client), new CountryClick() {
-                    @Override
-                    public void onItemClick(String id, String str, int position) {
-                        // The callback's first argument is split as names and its second as ids.
-                        setCompanylist(id, str);
-                        // Shows "All" when the selection covers every client, and otherwise
-                        // the callback's first argument.
-                        if (model.getClientCount() == model.getSelectedClient().size())
-                            model.setSelectedName("All");
-                        else
-                            model.setSelectedName(id);
-                    }
-                }, true, true, true, new OnScrollClick() {
-                    @Override
-                    public void onClick(ProgressBar progressBar, boolean isShowPopUp, OnRecyclerItemClick itemClick, int selPosition, String strCountry, boolean isScrolled) {
-                        // A scroll asks for the next page, while any other trigger, such as a new
-                        // search, restarts from page 1.
-                        if (isScrolled)
-                            model.setClientPage(model.getClientPage() + 1);
-                        else
-                            model.setClientPage(1);
-                        // Skips a load while another is running, so scroll events cannot stack
-                        // requests.
-                        if (!model.isClientApiCallActive())
-                            callClientApi(progressBar, isShowPopUp, itemClick, strCountry);
-                    }
-                }, mAppConstant);
-            }
-            clientListDialogProvider.setClientList(model.getCompanyArrayList());
-            clientListDialogProvider.setTotalCount(model.getClientCount());
-            clientListDialogProvider.showDialog();
+            popup.showDialog();
         } else {
-            // This branch needs the popup to exist already, since it is not created here.
-            clientListDialogProvider.setClientList(model.getCompanyArrayList());
-            clientListDialogProvider.setTotalCount(model.getClientCount());
             // Tells the caller that the refreshed list is in place.
             itemClick.onClick(0, 3);
         }
     }
 
     /**
-     * Rebuilds the selection by splitting both strings on " , " and pairing them by index; for
-     * example, "A , B" with "7 , 9" gives A→7 and B→9, and unequal counts leave the selection
-     * empty.
-     */
-    private void setCompanylist(String title, String id) {
-        model.getSelectedClient().clear();
-        String[] nameArrry = title.split(" , ");
-        String[] idArrry = id.split(" , ");
-
-        if (nameArrry.length == idArrry.length) {
-            for (int i = 0; i < idArrry.length; i++) {
-                PopUpListModel popUpListModel = new PopUpListModel();
-                popUpListModel.setName(nameArrry[i]);
-                popUpListModel.setId(idArrry[i]);
-                model.getSelectedClient().add(popUpListModel);
-            }
-        }
+     * Ticks every loaded row whose id is already in the selection, so choices survive reloads and
+     * searches.
+     */
+    private void markSelectedClients() {
+        for (PopUpListModel company : model.getCompanyArrayList()) {
+            for (PopUpListModel selected : model.getSelectedClient()) {
+                if (selected.getId().equals(company.getId()))
+                    company.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the client popup, creating it on first use; it is created once and reused, so its
+     * callbacks stay the same for its lifetime.
+     */
+    private ClientListPopup getClientPopup() {
+        if (clientListDialogProvider == null) {
+            clientListDialogProvider = new ClientListPopup(getActivity(), getString(R.string.client), new CountryClick() {
+                @Override
+                public void onItemClick(String id, String str, int position) {
+                    // Takes the selection straight from the popup's own array rather than parsing
+                    // the callback strings.
+                    model.setSelectedClient(clientListDialogProvider.getSelectedArray());
+                    // Shows "All" when the selection covers every client, and otherwise the
+                    // callback's first argument.
+                    if (model.getClientCount() == model.getSelectedClient().size())
+                        model.setSelectedName("All");
+                    else
+                        model.setSelectedName(id);
+                }
+            }, true, true, true, new OnScrollClick() {
+                @Override
+                public void onClick(ProgressBar progressBar, boolean isShowPopUp, OnRecyclerItemClick itemClick, int selPosition, String strCountry, boolean isScrolled) {
+                    // A scroll asks for the next page, while any other trigger, such as a new
+                    // search, restarts from page 1.
+                    if (isScrolled)
+                        model.setClientPage(model.getClientPage() + 1);
+                    else
+                        model.setClientPage(1);
+                    // Skips a load while another is running, so scroll events cannot stack
+                    // requests.
+                    if (!model.isClientApiCallActive())
+                        callClientApi(progressBar, isShowPopUp, itemClick, strCountry);
+                }
+            }, mAppConstant);
+        }
+        return clientListDialogProvider;
     }
 
     @Override
@@ -304,6 +294,15 @@
         }
     }
 
+    /**
+     * Ends a client list load: hides the full-screen dialog and lets the scroll listener start the
+     * next load.
+     */
+    private void finishClientLoad() {
+        dismissPb();
+        model.setClientApiCallActive(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -311,19 +310,9 @@
                 // With companies already loaded, the popup reopens from the cached list; otherwise
                 // a fetch starts with a ProgressBar that is not in any layout.
                 if (model.getCompanyArrayList() != null && model.getCompanyArrayList().size() > 0)
-                    openPopup(true, true, "", new OnRecyclerItemClick() {
-                        @Override
-                        public void onClick(int position, int type) {
-
-                        }
-                    });
+                    openPopup(true, true, "", noOpItemClick);
                 else
-                    callClientApi(new ProgressBar(getActivity()), true, new OnRecyclerItemClick() {
-                        @Override
-                        public void onClick(int position, int type) {
-
-                        }
-                    }, "");
+                    callClientApi(new ProgressBar(getActivity()), true, noOpItemClick, "");
 
                 // Runs after either branch, so the popup can open before the first fetch returns
                 // and is refilled when the results arrive.
@@ -347,39 +336,15 @@
 
     /**
      * Page 0 makes the first scroll request page 1, because the scroll handler adds one; the popup
-     * is reused if openPopup already created it.
+     * is created on first use and reused afterwards.
      */
     public void CompanyPopUp() {
         model.setClientPage(0);
-        if (clientListDialogProvider == null) {
-
-            clientListDialogProvider = new ClientListPopup(getActivity(), getString(R.string.client), new CountryClick() {
-                @Override
-                public void onItemClick(String id, String str, int position) {
-                    // Takes the selection straight from the popup's own array rather than parsing
-                    // the callback strings.
-                    model.setSelectedClient(clientListDialogProvider.getSelectedArray());
-                    if (model.getClientCount() == model.getSelectedClient().size())
-                        model.setSelectedName("All");
-                    else
-                        model.setSelectedName(id);
-                }
-            }, true, true, true, new OnScrollClick() {
-                @Override
-                public void onClick(ProgressBar progressBar, boolean isShowPopUp, OnRecyclerItemClick itemClick, int selPosition, String strCountry, boolean isScrolled) {
-                    if (isScrolled)
-                        model.setClientPage(model.getClientPage() + 1);
-                    else
-                        model.setClientPage(1);
-                    if (!model.isClientApiCallActive())
-                        callClientApi(progressBar, isShowPopUp, itemClick, strCountry);
-                }
-            }, mAppConstant);
-        }
+        ClientListPopup popup = getClientPopup();
         // The selection is pushed before the list so that the popup can tick the matching rows.
-        clientListDialogProvider.setSelectedArray(model.getSelectedClient());
-        clientListDialogProvider.setClientList(model.getCompanyArrayList());
-        clientListDialogProvider.showDialog();
+        popup.setSelectedArray(model.getSelectedClient());
+        popup.setClientList(model.getCompanyArrayList());
+        popup.showDialog();
     }
 
     /**
